The minute wheel dialog only speaks in wheel positions. Choosing "30" hands the caller 5, and the caller has to know the label spacing to turn that into minutes and back. Let a caller open the dialog from a minute count and receive a minute count on confirm, with -1 when the box is unchecked. Zero or less should open it unchecked. A count that has no label should open on the closest one, so anything above 60 opens on "60". Callers that use positions today must see no difference, and both styles may be used together.

The dialog shows twelve labels, "05" to "60", yet the only thing it tells a caller on confirm is the position of the chosen label. The comment on minuteOptions says so outright: callers get the index and must map it to minutes themselves. Somebody who wants minutes therefore has to repeat the rule that item i stands for (i + 1) * 5 somewhere outside this class, once for each direction.

That is awkward because the rule belongs to the label array, which is private here. If the labels ever change, a conversion kept elsewhere goes wrong without any compile error. The naming makes it easier to slip as well: the dialog has setMinute, and the parameter of onMinuteSelected is called minutes, although its own description says it is the index of the selected item.

An example shows the gap. A caller that holds 30 minutes and passes 30 to setMinute is naming a position well past the last one, 11, so it cannot land on "30" that way. It has to pass 5. On the way back, confirming with "30" selected and the box checked gives onMinuteSelected(5), and the caller has to turn 5 into 30 again.

The obvious shortcut is to make the existing listener report minutes. I rule that out. The two places that open this dialog both pass an index field into setMinute and register a MinuteListener, so a changed meaning would still compile and quietly hand them 30 where they expect 5. Those indexes are probably saved as well, which would make the damage last. The index contract has to stay exactly as it is.

So the minute count gets its own pair beside the old one: setMinuteValue to open the dialog, and a MinuteValueListener, registered through setValueListener, to receive the choice. I prefer a separate interface to a second method on MinuteListener, because existing implementers of that interface would stop compiling if it gained another abstract method. It also leaves each caller free to pick the unit it wants.

For the conversion I read the number from the label itself through Integer.parseInt in minuteValueAt, instead of writing the (i + 1) * 5 formula into code. The leading zero in "05" is harmless, since parseInt reads decimal and returns 5. This way what the user sees and what the caller receives come from the same array entry, and a future change of labels carries over to both directions without a second constant to remember.

Going from minutes to an item needs a rule for counts that have no label. The wheel can only rest on one of its twelve items, so nearestIndex picks the closest. For 17 it starts at item 0 with a distance of 12, moves to "10" with 7, then to "15" with 2, and stays there because "20" is 3 away. The result is index 2. Confirming straight away then reports 15, not 17, which is honest, as 15 is what the wheel shows.

Values outside the range fall out of the same loop. For 90 the distance keeps shrinking up to the last item, so it gives index 11 and the dialog opens on "60". For 3 the first item is only 2 away and nothing beats it, so it opens on "05". With whole minutes and labels five apart no count is equally far from two labels, so the strict comparison never has to settle a tie.

Zero needs a decision of its own. There is no "00" label, and rounding zero up to "05" would switch on something the caller most likely means as off. I treat zero and every negative count as not enabled, which also lets the -1 that confirm reports go straight back into setMinuteValue and reopen the dialog unchecked.

setMinuteValue does not touch the wheel or the checkbox directly. It works out an index, or the disabled value, and hands it to setMinute, which already unchecks the box for a negative index and finishes by calling updateWheelColor. Repeating those steps would create a second place where the color and the box could get out of step. It also means that the two setters act on the same state, so whichever is called last decides what is shown.

On confirm I compute the index once, as the current item when the box is checked and DISABLED otherwise, and then serve whichever listeners are set. With "60" selected, the index listener still gets 11 and the minute listener gets 60. With the box unchecked, both get -1, and the lookup in the label array is skipped so that -1 is never used as a subscript. DISABLED is -1, the literal that confirm passes today, so nothing moves for index users.

If both listeners are registered, the index one is called first and the minute one second, and the dialog is dismissed after both. Since the index is taken before either call, the two always describe the same choice even if the first callback were to reposition the wheel. With neither set, confirm still only dismisses. Forbidding the combination would need extra rules for no gain, and a caller moving gradually from one unit to the other may well want both for a while.

Three comments stop being true and have to follow. The header says that the dialog reports an index rather than a minute count, the note on minuteOptions says that callers must do the mapping, and the remark in the confirm branch speaks of a single listener. The note on the array should also warn that each label has to remain a plain number, because it is now parsed and not merely displayed.

Tests should pin the index side first: setMinute(5) and confirm still gives 5 to a MinuteListener, and an unchecked box gives -1. For minutes, opening with 30 and confirming should give 30, 17 should give 15, 3 should give 5 and 90 should give 60, while 0 and -1 should both come back as -1. One case with both listeners set should check that 11 and 60 arrive together for the last item. Walking all twelve labels through setMinuteValue and back would catch any label that no longer parses.

@@ -1,9 +1,10 @@
 /*
  * Shows one cyclic wheel of twelve labels from "05" to "60" in steps of five plus an enable
- * checkbox, and reports the chosen wheel index rather than a minute count. setMinute positions the
- * wheel and checkbox from an index, the toggle row flips the checkbox and recolors the wheel, and
- * confirm passes the index, or -1 when unchecked, to the listener before dismissing. Clear and
- * cancel only dismiss.
+ * checkbox, and reports the choice as a wheel index, as a minute count, or as both. setMinute
+ * positions the wheel and checkbox from an index and setMinuteValue from a minute count, the
+ * toggle row flips the checkbox and recolors the wheel, and confirm passes the index and the
+ * minute count, or -1 for each when unchecked, to whichever listeners are set before dismissing.
+ * Clear and cancel only dismiss.
  */
 package cn.zenrilia.calendar.google.tools.alarm;
 
@@ -36,15 +37,34 @@
         void onMinuteSelected(int minutes);
     }
 
+    /**
+     * Receives the choice as real minutes, for callers that work in minutes instead of an index.
+     */
+    public interface MinuteValueListener {
+        /**
+         * 设置提醒分钟数
+         *
+         * @param minuteValue 选中的分钟数（5 到 60），未启用时为 -1
+         */
+        void onMinuteValueSelected(int minuteValue);
+    }
+
+    /**
+     * Stands for "not enabled", both as an index and as a minute count.
+     */
+    private static final int DISABLED = -1;
+
     private Context context;
     private View contentView;
     private LinearLayout clearLayout;
     private LinearLayout confirmLayout;
     private MinuteListener callback;
-
-    /**
-     * Index i carries the label for (i + 1) * 5, e.g. index 2 shows "15"; callers get the index
-     * and must map it to minutes themselves.
+    private MinuteValueListener valueCallback;
+
+    /**
+     * Index i carries the label for (i + 1) * 5, e.g. index 2 shows "15"; a MinuteListener gets
+     * the index, a MinuteValueListener the minutes. The minutes are parsed from the label, so
+     * every label must stay a plain number.
      */
     private String[] minuteOptions = new String[]{"05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60"};
     private WheelView minuteWheel;
@@ -107,6 +127,28 @@
     }
 
     /**
+     * Minutes shown on the given item, read from its label so that the two cannot drift apart.
+     */
+    private int minuteValueAt(int index) {
+        return Integer.parseInt(minuteOptions[index]);
+    }
+
+    /**
+     * Index of the item whose label is closest to the given minutes, e.g. 17 gives index 2 ("15")
+     * and 90 gives index 11 ("60").
+     */
+    private int nearestIndex(int minuteValue) {
+        int nearest = 0;
+        for (int i = 1; i < minuteOptions.length; i++) {
+            int distance = Math.abs(minuteValueAt(i) - minuteValue);
+            if (distance < Math.abs(minuteValueAt(nearest) - minuteValue)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A negative index selects the first item and unchecks the box; an index of 12 or more also
      * selects the first item but checks the box; otherwise that item is selected and checked, e.g.
      * setMinute(5) shows "30".
@@ -127,8 +169,28 @@
         updateWheelColor();
     }
 
+    /**
+     * Counterpart of setMinute for a minute count: zero or less unchecks the box; anything else
+     * checks it and selects the closest item, e.g. setMinuteValue(30) shows "30" and
+     * setMinuteValue(90) shows "60".
+     */
+    public void setMinuteValue(int minuteValue) {
+        if (minuteValue <= 0) {
+            setMinute(DISABLED);
+        } else {
+            setMinute(nearestIndex(minuteValue));
+        }
+    }
+
     public void setListener(MinuteListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Works alongside setListener; when both are set, confirm calls the index listener first.
+     */
+    public void setValueListener(MinuteValueListener listener) {
+        this.valueCallback = listener;
     }
 
     @Override
@@ -144,15 +206,15 @@
             // 取消
             this.dismiss();
         } else if (view == confirmLayout) {
-            // With no listener, confirm only dismisses.
+            // With no listener of either kind, confirm only dismisses.
+            int index = enableCheckBox.isChecked() ? minuteWheel.getCurrentItem() : DISABLED;
             if (callback != null) {
-                if (!enableCheckBox.isChecked()) {
-                    callback.onMinuteSelected(-1);
-                } else {
-                    // The last item, label "60", is reported as 11.
-                    int index = minuteWheel.getCurrentItem();
-                    callback.onMinuteSelected(index);
-                }
+                // The last item, label "60", is reported as 11.
+                callback.onMinuteSelected(index);
+            }
+            if (valueCallback != null) {
+                // The same item is reported as 60 here.
+                valueCallback.onMinuteValueSelected(index == DISABLED ? DISABLED : minuteValueAt(index));
             }
             this.dismiss();
         } else if (view == toggleLayout) {
